A reason node can be turned into a plain record only as a whole. When a screen fetches a few fields first and the rest later, converting the narrow node gives a record whose gaps look exactly like values the server left empty, and using it in place of an earlier record loses data.

We want to copy out just chosen parts of a reason, know which parts a copy holds, read them, and combine a newer copy with an older one. A full record should come only from a copy with every part, and an incomplete one should be refused. The existing full conversion must keep its results.

The class reads five values from its node: a taggability state, a primary link, a secondary link, a reason text and a detail text. `toImpl` reads all five and passes them to the `UntaggableReason` constructor in one call. There is no way to ask for fewer, and nothing in the result says where a null comes from.

That matters because the same class already has a narrow side. `toTreeUpdaterForFields` checks a field set and builds a filtered updater from it, and the header describes full and filtered updaters as a pair. So working with some of the fields is an expected use here, yet the plain copy exists only in its full form. The filtered side has no counterpart once the data leaves the tree.

Take a node that was fetched with only the state and the reason text, say "Not eligible". Today `toImpl` reads the primary link, probably gets null because it was never fetched, and keeps it null through its guard. The secondary link goes the same way. The resulting record has a state, "Not eligible", and nulls elsewhere. A fully fetched reason that simply has no links and no detail gives the very same record. If a caller held an earlier record with a secondary link and swaps in the new one, the link is gone and nothing shows that it should not be.

The cause is that the plain record has no room for the difference between not copied and copied as empty. Whoever asked for the fields knows which ones they were, so that knowledge has to travel with the values. I therefore want a small holder that keeps the five plain values together with the set of parts that were really taken, and an enum, `Part`, to name them.

The tempting shortcut is to merge by null: take the new value if there is one, otherwise keep the old one. I reject it because it cannot clear anything. If a later fetch asks for the secondary link and the server has withdrawn it, a null-based merge keeps the stale link forever. With an explicit set, a part that was asked for and came back null wins over the older value, and a part that was not asked for leaves the older value alone.

Another option is to reuse the field set that `toTreeUpdaterForFields` accepts. Here it is a raw `Set` handed to `checkFieldSet`, and its element type does not show at this point. Tying the plain copy to it would mean guessing its contents. An enum with five constants is checked by the compiler and matches the five constructor arguments, so I keep the two notions separate and leave the updater methods untouched.

On the node I add `copyParts`, which takes the wanted parts and reads only those. A link that is not wanted is neither fetched from the tree nor converted. A wanted link still gets the null check before its own `toImpl`, as both links do today. The method sits beside the filtered updater, since it is the same idea applied to plain values.

The holder, `PartialCopy`, offers getters for the five values, the set of parts it holds, and the set it lacks. The getters return null both for a part that was not copied and for one that was empty, so their comment sends the reader to `getParts`. Throwing from every getter seems too harsh for a screen that draws whatever it has so far. The place to be strict is where the difference would be lost for good.

That place is `toReason`. It builds an `UntaggableReason` only when no part is missing and otherwise throws an `IllegalStateException` naming the missing parts. For the narrow node above, copying `TAGGABILITY_STATE` and `REASON_TEXT` and calling `toReason` gives the message "Parts not copied: [PRIMARY_LINK, SECONDARY_LINK, DETAIL_TEXT]". If that copy is merged over an earlier full one, the result holds all five parts: the new state and "Not eligible", with the earlier links and detail. The lost secondary link stays where it belongs.

`toImpl` becomes a copy of every part followed by `toReason`. Since all five parts are in the set, the refusal can never fire on that path, and nulls from the node pass through as they do now. The constructor still receives state, primary, secondary, reason text and detail text in that order. The order in which the values are read does change, but these are plain reads of a node, so I expect no visible effect. Product item code returns this node as an `UntaggableReasonIntf`, and that is untouched; a caller that wants the partial copy needs the concrete type.

Both text getters carry a comment saying that `toImpl` calls the base string method directly. That stops being true, because `copyParts` goes through `getReasonText` and `getDetailText`. Those getters do nothing but call the base method, so the values are the same and there is one read path per text. I correct both comments, and the header too, since it describes `toImpl` as doing the copying itself.

A few details of the set handling need care. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is harmless, so I start from `noneOf` and use `addAll`. That also copies the caller's set, so changing it afterwards cannot make a copy claim parts it never took. The stored set is wrapped as unmodifiable because `getParts` hands it out. A null set, or a set with a null in it, fails with a `NullPointerException`.

The merge direction is easy to get wrong, so the method is called on the newer copy and named `mergeOver`, with the older one as its argument. It returns a new holder and changes neither input. It cannot tell whether two copies describe the same reason, because none of the five values is an identifier. Matching them up stays with the caller, and the comment says so.

Tests should pin down four things. `toImpl` on a full node gives the same five values as before, including null links. A partial copy reports exactly the chosen parts and refuses `toReason` with the missing ones named. A merge takes a newer null when the part was chosen and keeps the older value when it was not. An empty selection merged over a full copy gives back the full copy's values.

@@ -1,7 +1,9 @@
 /*
  * Exposes a reason record with a taggability-state enum, primary and secondary link children, a
- * reason text and a detail text, read from the TreeModelBase2 tree. toImpl copies these into an
- * UntaggableReason and converts each link child through its own toImpl when that child is present.
+ * reason text and a detail text, read from the TreeModelBase2 tree. copyParts copies a chosen set
+ * of these into a PartialCopy and converts each chosen link child through its own toImpl when that
+ * child is present. Partial copies can be merged, and one that holds every part becomes an
+ * UntaggableReason. toImpl copies every part in one step.
  * The generic readers go to FieldReaders or EnumFieldReader, and the scalar and primitive-list
  * accessors throw. Full and filtered tree updaters come from UntaggableReasonFields wrapped by
  * ListFactory, and parcel writes go through EnumFieldReader.
@@ -26,6 +28,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoUntaggableReason extends TreeModelBase2 implements UntaggableReasonIntf {
@@ -35,6 +39,17 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory2.create(29);
 
+    /**
+     * The values that make up a reason. A set of these says what copyParts takes from the node.
+     */
+    public enum Part {
+        TAGGABILITY_STATE,
+        PRIMARY_LINK,
+        SECONDARY_LINK,
+        REASON_TEXT,
+        DETAIL_TEXT
+    }
+
     public ImmutablePandoUntaggableReason() {
         super(0);
     }
@@ -76,8 +91,8 @@
 
     @Override
     public final String getReasonText() {
-        // Reads through the base getReasonStringValue rather than a hash-keyed read; toImpl calls
-        // the same base method directly.
+        // Reads through the base getReasonStringValue rather than a hash-keyed read; copyParts, and
+        // so toImpl, takes the text from this getter.
         return getReasonStringValue();
     }
 
@@ -95,8 +110,8 @@
 
     @Override
     public final String getDetailText() {
-        // Like getReasonText, this goes through a base string method, which toImpl also calls
-        // directly.
+        // Like getReasonText, this goes through a base string method, and copyParts takes the text
+        // from this getter.
         return getDetailStringValue();
     }
 
@@ -204,16 +219,9 @@
 
     @Override
     public final UntaggableReason toImpl() {
-        LinkWithText primaryLink = getPrimaryLink();
-        // A null primary link stays null instead of calling toImpl on it. The secondary link gets
-        // the same guard inline in the constructor call.
-        LinkWithTextImpl primaryLinkImpl = primaryLink != null ? primaryLink.toImpl() : null;
-        // Values are read first and passed as state, primary, secondary, reason text and detail
-        // text. That order differs from the read order, so any change must keep the argument
-        // positions.
-        String reasonText = getReasonStringValue();
-        LinkWithText secondaryLink = getSecondaryLink();
-        return new UntaggableReason(getTaggabilityState(), primaryLinkImpl, secondaryLink != null ? secondaryLink.toImpl() : null, reasonText, getDetailStringValue());
+        // Every part is chosen, so toReason never finds one missing here. A value that is null in
+        // the node counts as copied and stays null in the result.
+        return copyParts(EnumSet.allOf(Part.class)).toReason();
     }
 
     @Override
@@ -231,6 +239,24 @@
         return ListFactory.createTreeUpdater(this, UntaggableReasonFields.createTreeUpdaterFiltered(this, set));
     }
 
+    /**
+     * Copies only the chosen parts out of this node. Choose the parts that were fetched: a chosen
+     * part that is null in the node counts as empty, not as missing.
+     */
+    public final PartialCopy copyParts(Set<Part> parts) {
+        // A link that is not chosen is neither read nor converted. A chosen link that is null stays
+        // null instead of calling toImpl on it.
+        LinkWithText primaryLink = parts.contains(Part.PRIMARY_LINK) ? getPrimaryLink() : null;
+        LinkWithText secondaryLink = parts.contains(Part.SECONDARY_LINK) ? getSecondaryLink() : null;
+        return new PartialCopy(
+                parts,
+                parts.contains(Part.TAGGABILITY_STATE) ? getTaggabilityState() : null,
+                primaryLink != null ? primaryLink.toImpl() : null,
+                secondaryLink != null ? secondaryLink.toImpl() : null,
+                parts.contains(Part.REASON_TEXT) ? getReasonText() : null,
+                parts.contains(Part.DETAIL_TEXT) ? getDetailText() : null);
+    }
+
     @Override
     public final ReasonSerializer createReasonSerializer() {
         // A new serializer is built around this node on each call.
@@ -259,4 +285,99 @@
         // Key-to-value dispatch is left to UntaggableReasonFields.
         return UntaggableReasonFields.getFieldValue(this, i);
     }
+
+    /**
+     * Plain values of some parts of a reason, together with the set of parts that were copied. The
+     * value getters return null both for a part that was not copied and for one that was empty;
+     * getParts tells the two apart.
+     */
+    public static final class PartialCopy {
+        private final Set<Part> parts;
+        private final InstagramProductTaggabilityState taggabilityState;
+        private final LinkWithTextImpl primaryLink;
+        private final LinkWithTextImpl secondaryLink;
+        private final String reasonText;
+        private final String detailText;
+
+        private PartialCopy(
+                Set<Part> parts,
+                InstagramProductTaggabilityState taggabilityState,
+                LinkWithTextImpl primaryLink,
+                LinkWithTextImpl secondaryLink,
+                String reasonText,
+                String detailText) {
+            // The set is copied so that later changes by the caller do not reach this object.
+            // EnumSet.copyOf is avoided because it rejects some empty collections.
+            EnumSet<Part> copiedParts = EnumSet.noneOf(Part.class);
+            copiedParts.addAll(parts);
+            this.parts = Collections.unmodifiableSet(copiedParts);
+            this.taggabilityState = taggabilityState;
+            this.primaryLink = primaryLink;
+            this.secondaryLink = secondaryLink;
+            this.reasonText = reasonText;
+            this.detailText = detailText;
+        }
+
+        public Set<Part> getParts() {
+            return parts;
+        }
+
+        public Set<Part> getMissingParts() {
+            EnumSet<Part> missingParts = EnumSet.allOf(Part.class);
+            missingParts.removeAll(parts);
+            return missingParts;
+        }
+
+        public InstagramProductTaggabilityState getTaggabilityState() {
+            return taggabilityState;
+        }
+
+        public LinkWithTextImpl getPrimaryLink() {
+            return primaryLink;
+        }
+
+        public LinkWithTextImpl getSecondaryLink() {
+            return secondaryLink;
+        }
+
+        public String getReasonText() {
+            return reasonText;
+        }
+
+        public String getDetailText() {
+            return detailText;
+        }
+
+        /**
+         * Returns a copy with the parts of this one, and the parts it lacks taken from the older
+         * one. The caller must make sure that both describe the same reason.
+         */
+        public PartialCopy mergeOver(PartialCopy older) {
+            EnumSet<Part> mergedParts = EnumSet.noneOf(Part.class);
+            mergedParts.addAll(older.parts);
+            mergedParts.addAll(parts);
+            // The choice follows the part sets, not null checks, so a part that has become empty
+            // replaces the older value.
+            return new PartialCopy(
+                    mergedParts,
+                    parts.contains(Part.TAGGABILITY_STATE) ? taggabilityState : older.taggabilityState,
+                    parts.contains(Part.PRIMARY_LINK) ? primaryLink : older.primaryLink,
+                    parts.contains(Part.SECONDARY_LINK) ? secondaryLink : older.secondaryLink,
+                    parts.contains(Part.REASON_TEXT) ? reasonText : older.reasonText,
+                    parts.contains(Part.DETAIL_TEXT) ? detailText : older.detailText);
+        }
+
+        /**
+         * Builds the full record. Throws IllegalStateException while any part is missing, since
+         * the record could not tell a missing part from an empty one.
+         */
+        public UntaggableReason toReason() {
+            Set<Part> missingParts = getMissingParts();
+            if (!missingParts.isEmpty()) {
+                throw new IllegalStateException("Parts not copied: " + missingParts);
+            }
+            // The two links and the two texts share their types, so the argument positions matter.
+            return new UntaggableReason(taggabilityState, primaryLink, secondaryLink, reasonText, detailText);
+        }
+    }
 }
